Every STACKDATA frame rebuilds dotted lines and runs the move and progress animations for the whole stack tree. That work runs on the frame thread pool and repeats the same lookups several times per element. The remanent panel is searched twice, the parent stack's element panel twice, the parent stack id up to three times, and each element model is fetched from the map by key after iterating its keys. Frames without a CONFID also look up every model again. The frame handling should do each lookup once per element, with the same visible result, so busy views keep up with the server.

STACKDATA is probably the most frequent heavy frame for stack views. After the stack elements are updated and every stack is refreshed, the handler walks every stack and every element component in it, looking for remanent panels whose parent stack also holds the element. The condition is written as a chain of lookups, and each one is repeated to get the object it just tested. getRemanentElementByModelId runs once in the if and again to fill remanentElementPanel. getElementByModelId runs once in the test and again to fill elementPanel. Each of those calls on the parent stack first resolves getElementModel().getParentStackId() and a map get. getDottedLine is called once to test for null and again to read the existing line.

The lookups by model id are probably searches through the stack's panels, so this doubling grows with stack size on every frame. Take a stack with 50 element components, 10 of which have a remanent panel whose parent stack contains the element, and assume the dotted lines already exist. The present lines make 60 calls to getRemanentElementByModelId, 20 to getElementByModelId, 30 evaluations of the parent stack id and 20 calls to getDottedLine. With each result held in a local, the counts drop to 50, 10, 10 and 10.

I keep the nesting of the three conditions instead of turning them into early continue statements. The body that hands the DottedLine to the element panel and adds it to the grandparent container then keeps its exact lines and order. Only the lines that obtain the objects change. The parent stack id goes into a local of type Object. Both containsKey and get take Object, so nothing has to be assumed about what getParentStackId returns. A primitive id is boxed exactly as it is when passed inline today.

The animation pass iterates the keys of the stack element map and calls get for each key. Iterating the entry set gives the key and the ElementModel together, so it saves one hash lookup per element per frame. moveElement and updateProgressValueInElement still receive the same key, and the moving flag and the progress comparison are read from the same model object. The broadcast branch of manageComponentPdu does the same with the concurrent models map for frames without a CONFID. Walking the entry set hands each model straight to manageComponentPduForModelAndView, and only the view still needs a lookup by key.

I considered two larger changes and set them aside. One is turning the long contentEquals chain into a switch on the frame type. The comparison cost is small next to the stack work, and that rewrite would touch every branch of the handler. The other is hoisting the stack panel for each stackPanelKey out of the inner loop. That needs the panel's type spelled out, and this code never names it, so I leave that lookup as it is.

On edge cases, a remanent panel that is null, a parent stack id missing from the map and an element panel that is null each skip the element exactly as today. The DottedLine is still created only when the remanent panel has none, sized to the view's current width and height, and shared by both panels. In the broadcast branch, a model removed by cleanView while the entry set is being walked can no longer come back as null. Today models.get would return null there and setUpdateTime would throw in the caller's thread. The iterator of the concurrent map only yields entries with values. The view for that id may still be missing, as it may be today.

Nothing else needs to change. The two passes of updateDottedLinePoints, the revalidate and the repaint stay in place. The pending-frame counting around the handler is untouched, so validView sees the same counts. I add no import, because Map and Map.Entry are already in use in the watchdog.

A test should feed a STACKDATA frame where a remanent panel's parent stack holds the element. It should check that both panels share one DottedLine and that a second frame reuses that instance instead of making a new one. It should also cover a frame where the parent stack id is unknown and one where the element panel is absent, and show that neither gets a line. For the broadcast path, a frame without CONFID with three models registered must reach all three models and their views.

@@ -948,8 +948,8 @@
 			manageComponentPduForModelAndView(trame, value, model, view);
 
 		} else {
-			for (int confId : models.keySet()) {
-				manageComponentPduForModelAndView(trame, value, models.get(confId), views.get(confId));
+			for (Map.Entry<Integer, NHDSModel> entry : models.entrySet()) {
+				manageComponentPduForModelAndView(trame, value, entry.getValue(), views.get(entry.getKey()));
 			}
 		}
 	}
@@ -1113,21 +1113,24 @@
 								// element, a single DottedLine sized to the whole view is created
 								// once. It is shared by both panels and added to the remanent
 								// panel's grandparent container, if there is one.
-								if (model.getStackPanelsMap().get(stackPanelKey).getRemanentElementByModelId(elementComponentKey) != null) {
-									RemanentElementPanel remanentElementPanel = model.getStackPanelsMap().get(stackPanelKey).getRemanentElementByModelId(elementComponentKey);
-
-									if (model.getStackPanelsMap().containsKey(remanentElementPanel.getElementModel().getParentStackId())) {
-										if (model.getStackPanelsMap().get(remanentElementPanel.getElementModel().getParentStackId()).getElementByModelId(elementComponentKey) != null) {
-											ElementPanel elementPanel = model.getStackPanelsMap().get(remanentElementPanel.getElementModel().getParentStackId()).getElementByModelId(elementComponentKey);
-
-											DottedLine dottedLine;
-											if (remanentElementPanel.getDottedLine() == null) {
+								// Each search runs once per element: the remanent panel, the
+								// parent stack id and the element panel are kept in locals.
+								RemanentElementPanel remanentElementPanel = model.getStackPanelsMap().get(stackPanelKey).getRemanentElementByModelId(elementComponentKey);
+
+								if (remanentElementPanel != null) {
+									Object parentStackId = remanentElementPanel.getElementModel().getParentStackId();
+
+									if (model.getStackPanelsMap().containsKey(parentStackId)) {
+										ElementPanel elementPanel = model.getStackPanelsMap().get(parentStackId).getElementByModelId(elementComponentKey);
+
+										if (elementPanel != null) {
+											DottedLine dottedLine = remanentElementPanel.getDottedLine();
+
+											if (dottedLine == null) {
 												dottedLine = new DottedLine(0, 0, 0, 0);
 
 												dottedLine.setBounds(0,0, view.getWidth(), view.getHeight());
 												remanentElementPanel.setDottedLine(dottedLine);
-											} else {
-												dottedLine = remanentElementPanel.getDottedLine();
 											}
 
 											elementPanel.setDottedLine(dottedLine);
@@ -1148,8 +1151,9 @@
 						HashMap<String, ElementModel> elementMap = model.getStackElementMap();
 						// Moves are animated for elements flagged as moving, and progress is
 						// redrawn only when the value differs from the previous one.
-						for (String elementKey : elementMap.keySet()) {
-							ElementModel elementModel = elementMap.get(elementKey);
+						for (Map.Entry<String, ElementModel> elementEntry : elementMap.entrySet()) {
+							String elementKey = elementEntry.getKey();
+							ElementModel elementModel = elementEntry.getValue();
 							
 							if (elementModel.isMoving()) {
 								view.moveElement(model.getStackPanelsMap(), elementKey);
